The home product list colours each price and its change by direction, but it decides the direction by looking for a minus or plus sign anywhere in the change text. As a result, a placeholder such as "--" for "no data" turns the row green/red as a fall. A zero change written as "-0.00%" or "+0.00%" shows as a fall or a rise. Text that carries a stray minus later on wins over a leading plus. The colour should follow the leading sign of a real, non-zero change. Anything else should show the flat colour, so the list doesn't signal price moves that didn't happen.

Right now `convert` colours `tv_price` and `tv_price_rate` in three branches. If `getRateOfPriceRange()` is non-blank and `contains("-")`, both views get `fall_color`. Otherwise, if it `contains("+")`, they get `rise_color`. Everything else gets `flat_color`. The comment above the branches says outright that a minus wins over a plus when both appear. The branches never look at where the sign sits, and they never check whether any movement is left after the sign.

That is the cause. `contains` is a substring test over the whole text, so every hyphen counts as a fall. A rate of "--", the usual way to print a missing value, holds a minus and comes out in `fall_color`. "-0.00%" comes out as a fall and "+0.00%" as a rise, even though the price hasn't moved. Something like "+1.2%(-)" comes out as a fall because the minus check runs first. In a price list the colour is the first thing a reader takes in, so a wrong colour tells them something false about the market.

I want the direction read from the first non-whitespace character of the trimmed text. If that character is neither '-' nor '+', the row stays flat, which keeps today's behaviour for blank and unsigned text. If it is a sign, I also need at least one digit from 1 to 9 somewhere after it. A sign followed only by zeros, dots, percent marks or more hyphens means no real change and gets the flat colour. That one rule covers "--", "-0.00%" and "+0.0" without a list of special placeholders.

I'll put the decision in one private method that takes the rate text and returns the colour resource. The call site then resolves the colour once and applies it to both views. This replaces six nearly identical `setTextColor` lines, where the two views could drift apart if only one were edited. Returning the resource id and not a resolved colour keeps the method free of `mContext`, so it is trivial to reason about. I'll mark its return with `@ColorRes`, which needs the androidx annotation import alongside the existing `ContextCompat` import. I considered tightening the existing `contains` checks to `startsWith`. That alone would still colour "--" and "-0.00%" as a fall, so it doesn't fix the placeholder and zero cases.

Some edge cases need care. A null rate has to become an empty string before `trim`, and an empty trimmed text returns flat before `charAt(0)` is reached. That means a whitespace-only value cannot throw, whatever `StringUtils.isBlank` does with spaces. A full-width or Unicode minus is not a leading '-', so it still falls into the flat case, as it effectively did before for a lone such character. The text shown in `tv_price_rate` itself stays exactly as received; only the colour changes. The comment above the colouring describes the old "minus wins" rule, so it has to be rewritten. The header comment's "coloured by direction" should also say the direction comes from the leading sign.

Here are the concrete values. "--" currently gives `fall_color` and will give `flat_color`. "-0.00%" currently gives `fall_color` and will give `flat_color`. "+1.2%(-)" currently gives `fall_color` and will give `rise_color`, because the leading '+' is followed by the digit 1. "-3.40%" gives `fall_color` both before and after. "2.5%" is unsigned and stays `flat_color`.

A test should pin down the helper's mapping for each of these. It should also cover null, "", "   ", "+0" and "-.5%", where the last one is a fall because 5 is a non-zero digit after the sign. It should also check that both price views always end up with the same colour.

@@ -1,5 +1,6 @@
 /*
- * Binds one home-page product row: image, name, price, a price change coloured by direction, a
+ * Binds one home-page product row: image, name, price, a price change coloured by the direction of
+ * its leading sign, a
  * content preview, a top marker and an unread dot. Read state comes from HomeReadProductUtils by
  * channel and publish time. The ll_operate view is registered for the adapter's child-click
  * callback.
@@ -9,6 +10,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.core.content.ContextCompat;
 
 import com.bumptech.glide.Glide;
@@ -33,18 +35,11 @@
         helper.setText(R.id.tv_title, item.getName());
         helper.setText(R.id.tv_price, item.getCurrentMarketPrice());
         helper.setText(R.id.tv_price_rate, item.getRateOfPriceRange());
-        // A minus wins over a plus when both appear. Blank or unsigned change text uses the flat
-        // colour.
-        if (!StringUtils.isBlank(item.getRateOfPriceRange()) && item.getRateOfPriceRange().contains("-")) {
-            helper.setTextColor(R.id.tv_price, ContextCompat.getColor(mContext, R.color.fall_color));
-            helper.setTextColor(R.id.tv_price_rate, ContextCompat.getColor(mContext, R.color.fall_color));
-        } else if (!StringUtils.isBlank(item.getRateOfPriceRange()) && item.getRateOfPriceRange().contains("+")) {
-            helper.setTextColor(R.id.tv_price, ContextCompat.getColor(mContext, R.color.rise_color));
-            helper.setTextColor(R.id.tv_price_rate, ContextCompat.getColor(mContext, R.color.rise_color));
-        }else{
-            helper.setTextColor(R.id.tv_price, ContextCompat.getColor(mContext, R.color.flat_color));
-            helper.setTextColor(R.id.tv_price_rate, ContextCompat.getColor(mContext, R.color.flat_color));
-        }
+        // The direction comes from the leading sign of the change text. Blank, unsigned, zero-valued
+        // or placeholder change text uses the flat colour.
+        int priceColor = ContextCompat.getColor(mContext, getPriceColorRes(item.getRateOfPriceRange()));
+        helper.setTextColor(R.id.tv_price, priceColor);
+        helper.setTextColor(R.id.tv_price_rate, priceColor);
 
         TextView tvContent = helper.getView(R.id.tv_content);
         // Blank content is replaced with a fixed notice, so the preview is never empty.
@@ -61,4 +56,27 @@
         helper.addOnClickListener(R.id.ll_operate);
     }
 
+    /**
+     * A leading '-' means a fall and a leading '+' a rise, but only when a non-zero digit follows
+     * the sign; placeholders like "--" and zero changes like "-0.00%" stay flat.
+     */
+    @ColorRes
+    private int getPriceColorRes(String rate) {
+        String text = rate == null ? "" : rate.trim();
+        if (text.length() == 0) {
+            return R.color.flat_color;
+        }
+        char sign = text.charAt(0);
+        if (sign != '-' && sign != '+') {
+            return R.color.flat_color;
+        }
+        for (int i = 1; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '1' && c <= '9') {
+                return sign == '-' ? R.color.fall_color : R.color.rise_color;
+            }
+        }
+        return R.color.flat_color;
+    }
+
 }
